OnlineUserSkillCardView always lists every skill in its result, so a host with little room cannot keep the card short. Let a host set `maxSkillCount` to cap how many skills are listed, read `hiddenSkillCount` to learn how many were held back, and call `showAllSkills()` to list the rest. Zero or a negative cap means no limit, which is the default, so existing users see the same list. Changing the cap on a bound card should take effect at once. An expanded card should stay expanded until a different result or query is bound. The more button stays hidden.

Today `bindData` takes `data.getResultItems(false)`, keeps the entries that are `SkillObject`, and passes the whole filtered list to `cardAdapter?.setData`. Nothing between the filter and `setData` looks at the size of the list. The length of the card is therefore decided by the search result alone, and the host has no say in it.

The need is a display option, so it belongs on the card and not in the result. A host could shorten the `SearchResult` before binding, but the same object also goes to `super.bindData` and supplies `cardName`, and other code probably reads it too. A host would also have to repeat the `SkillObject` filter to count correctly. The card already owns that filter, so it is the right place to apply a cap.

I make the cap a property, `maxSkillCount`, and not another constructor parameter. `ResultTabAdapter` creates the card with `parent.context` and `null`, and that call has to keep compiling and give the same card. With a property that starts at `NO_SKILL_LIMIT`, the constructor stays as it is, and a host that never sets the property gets the full filtered list. The setter turns zero and negative values into `NO_SKILL_LIMIT`, so `take` never receives a negative count, which would make it throw.

Take a result with seven items, five of them `SkillObject`. The present lines pass all five skills to the adapter. With the new lines and no cap, `refreshSkills` passes the same five and `hiddenSkillCount` is 0. With `maxSkillCount` set to 3, the adapter gets the first three in their existing order and `hiddenSkillCount` is 2. With a cap of 5 or 8, `take` returns all five and the hidden count is 0 again.

The cap has to come after the filter. If I cut the raw items first, a result that begins with two items of another type would show only one skill under a cap of 3, although more skills follow. Taking the prefix of the filtered list also means that each listed skill keeps the position it has in the full list, so anything the adapter derives from the position stays consistent for those rows.

A cap that only counted on the next `bindData` would be awkward, because a host may learn the available room after binding. To rebuild the list on demand, the card needs the last result and the last query. I store the `SearchResult` in `boundResult` and the query in `boundQuery`, and I move the filtering into a private `refreshSkills` that both `bindData` and the setter use. Before the first bind both fields are null, so `refreshSkills` returns early and the setter just records the value.

I keep the result and not the filtered list, because then there is one path that derives the list and one place that computes `hiddenSkillCount`. The price is that `getResultItems(false)` runs again when the cap changes or the card is expanded. Those are rare actions compared with binding, and a plain bind still calls it once from this class. If the result object has changed in the meantime, the rebuilt list reflects its current items, which seems right for a card that is still bound to it.

`showAllSkills` lifts the cap for the bound result. It returns immediately when `hiddenSkillCount` is 0, which covers an unbound card, a card without a cap and a card that is already expanded. In the example with five skills and a cap of 3, the call passes all five to the adapter and the hidden count drops from 2 to 0. The value of `maxSkillCount` stays 3, so the next result is capped again without any work by the host.

The expanded state needs a clear end. A list that holds this card may bind it again with the same result, and it would be annoying if that folded the skills the user has just opened. So `bindData` clears `showsAllSkills` only when the result is a different object or the query differs. I compare the result by identity, because I do not want to depend on how `SearchResult` defines equality. A recycled card that receives another result starts capped, as it should. Changing the cap while the card is expanded keeps it expanded, and the new value applies from the next result or query.

Showing the more button whenever skills are held back is tempting, but `bindData` hides it on every bind, and what a tap on it does is decided outside this method, probably in the superclass. Turning it on without checking that could give the user a button that does something else, or nothing. I leave it hidden and expose `hiddenSkillCount`, so the host can offer its own control and call `showAllSkills`. The comment above `setMoreBtnVisibility` should say that this holds under a cap as well.

Two smaller points follow from the present code. The adapter is still reached through a safe call, so if `cardAdapter` is null the list goes nowhere, as it does now, while `hiddenSkillCount` still describes the bound result. I also leave `TraceWeaver` out of the new members, because its numeric ids are probably unique across the program and I should not invent any. `bindData` keeps its own pair with id 1839.

A test should pin down the default first: five skills in, five out, and a hidden count of 0. It should then cover a cap of 3 set before and after binding, a mixed result whose first items are not skills, and caps of 0 and -1. For expansion, it should bind, call `showAllSkills`, bind the same result and query again and still expect five skills. Binding with another query or another result should bring the list back to three.

@@ -2,7 +2,8 @@
  * Card that lists the SkillObject items of a search result through a UserSkillAdapter, titled with
  * the result's card name. getAdapter creates and keeps the adapter that bindData fills and
  * bindStatListener wires to the listener; before it runs, those safe calls do nothing. Showing the
- * card logs a StatConfig built from the card parameters, keyword and data.
+ * card logs a StatConfig built from the card parameters, keyword and data. maxSkillCount caps how
+ * many skills are listed, and showAllSkills lifts that cap for the bound result.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -25,6 +26,11 @@
  */
 class OnlineUserSkillCardView : AbsSimpleCardView {
 
+    companion object {
+        /** Value of maxSkillCount with which every skill is listed. */
+        const val NO_SKILL_LIMIT = 0
+    }
+
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet? = null
@@ -32,6 +38,31 @@
         TraceWeaver.i(1811)
         TraceWeaver.o(1811)
     }
+
+    /**
+     * The most skills the card lists. Zero and negative values mean NO_SKILL_LIMIT, the default.
+     * A change on a bound card takes effect at once, unless showAllSkills has lifted the cap.
+     */
+    var maxSkillCount: Int = NO_SKILL_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_SKILL_LIMIT
+            if (field == limit) {
+                return
+            }
+            field = limit
+            refreshSkills()
+        }
+
+    /** How many skills of the bound result are held back by maxSkillCount. */
+    var hiddenSkillCount: Int = 0
+        private set
+
+    // Result and query of the last bindData, kept so that the list can be built again.
+    private var boundResult: SearchResult? = null
+    private var boundQuery: String? = null
+
+    // Set by showAllSkills and cleared when another result or query is bound.
+    private var showsAllSkills = false
 
     override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
         TraceWeaver.i(1819)
@@ -43,6 +74,18 @@
         val adapter = cardAdapter
         TraceWeaver.o(1819)
         return adapter
+    }
+
+    /**
+     * Lists every skill of the bound result, until another result or query is bound. Does nothing
+     * when no skill is held back.
+     */
+    fun showAllSkills() {
+        if (hiddenSkillCount == 0) {
+            return
+        }
+        showsAllSkills = true
+        refreshSkills()
     }
 
     override fun getCardKey(): String {
@@ -103,11 +146,29 @@
         TraceWeaver.i(1839)
         super.bindData(data, query, pos)
         setTitle(data.cardName)
-        val skillObjectList = data.getResultItems(false)
-            .filter { s -> s is SkillObject }
-        // The more button is hidden on every bind, whatever the item count.
+        // Binding the same result again keeps the skills that showAllSkills has opened.
+        if (data !== boundResult || query != boundQuery) {
+            showsAllSkills = false
+        }
+        boundResult = data
+        boundQuery = query
+        // The more button is hidden on every bind, even when maxSkillCount holds skills back.
         setMoreBtnVisibility(View.GONE)
-        cardAdapter?.setData(skillObjectList, query)
+        refreshSkills()
         TraceWeaver.o(1839)
     }
+
+    private fun refreshSkills() {
+        val result = boundResult ?: return
+        val query = boundQuery ?: return
+        val skillObjectList = result.getResultItems(false)
+            .filter { s -> s is SkillObject }
+        val shownSkills = if (showsAllSkills || maxSkillCount == NO_SKILL_LIMIT) {
+            skillObjectList
+        } else {
+            skillObjectList.take(maxSkillCount)
+        }
+        hiddenSkillCount = skillObjectList.size - shownSkills.size
+        cardAdapter?.setData(shownSkills, query)
+    }
 }
